The creation time in an expanded spark assert card is printed in whatever time zone the device had when the formatter was first set up. If the zone changes later, for example when the user travels or picks another zone in the system settings, every card keeps showing the old local time until the process restarts, and nothing on screen hints at it. Developers compare these times with the device clock and with logs, so they must match. Show creation times in the device's current zone, including on a card that is already open when the zone changes. Keep the text format unchanged.

The cause is in the two top-level values. `deviceTimeZone` reads `TimeZone.getDefault()` once, when the file's top-level values are initialised, and `instantFormatter` is then bound to that zone with `withZone`. `AssertTextExpanded` calls `instantFormatter.format(assert.timeCreated)`, so every creation time uses a zone that was fixed at first use. Closing and reopening a card does not help, because the same formatter object is used again.

Take an assert created at 2024-03-05T14:07:09.120Z, with the values first initialised while the device is in Europe/Berlin. With an English locale the row reads `15:07:09.120 Mar 05, 2024`, which is right there. If the device then moves to America/New_York, the row still says 15:07:09.120, although the local time of the assert is `09:07:09.120 Mar 05, 2024`. The date can be wrong as well: 2024-03-05T02:30:00Z stays at `03:30:00.000 Mar 05, 2024`, whereas New York should see `21:30:00.000 Mar 04, 2024`. With the zone looked up by the open card, both rows show the New York values.

The smallest remedy is to read the default zone at the moment of formatting. That corrects a card opened after the change, but not one that is already open. Compose recomposes when state it has read changes, and the process default zone is not such state, so nothing would make the open card run again. The zone therefore has to live in a `mutableStateOf`, and something has to write to it when the device zone changes.

Android announces that change with `Intent.ACTION_TIMEZONE_CHANGED`, so I put a small private composable, `rememberDeviceTimeZone`, next to the formatter. It remembers the current zone, registers a `BroadcastReceiver` in a `DisposableEffect`, and rereads the default zone when the broadcast arrives. `onDispose` unregisters the receiver, so it does not outlive the composable that asked for it. The effect is keyed on the context, so if `LocalContext` supplies a different one, the old registration is released on the same context that made it.

There is a short gap between composing and registering, because the effect runs only after the composition is applied. A zone change in that gap would be missed, so the effect reads the zone once more right after registering. In the usual case that read returns an equal `ZoneId`, and since `mutableStateOf` compares structurally by default, it causes no further recomposition. The receiver also relies on the process default already being updated when the broadcast is delivered, which is how the platform normally behaves, but it is worth confirming on a device.

I call the helper inside `AssertTextExpanded` rather than passing a zone in from the screen. The expanded body is the only one of the two card bodies that needs a time, and keeping the lookup there leaves its signature alone. The price is one registration per open card instead of one for the whole list. On a developer screen, where probably only a few cards are open at once, I accept that for the simpler structure.

The pattern does not need rebuilding when the zone changes. `instantFormatter` can stay a file-level value without a zone, and the row applies `withZone(deviceTimeZone)` just before `format`. `withZone` returns a copy, so the shared formatter is never modified. A zone is still applied before every format call, so a value such as an `Instant` still formats. The pattern string stays as it is, so the text differs only where the zone does. The comments that describe a formatter bound to the default zone become false and have to be reworded.

A test should compose `AssertTextExpanded` with a fixed creation time under one default zone and check the row. It should then change the default zone, deliver the broadcast action to the registered receiver, and check that the same open card shows the new local time. The second instant above is a good input because its date moves back a day. A further case should dispose the card and verify that its receiver is unregistered.

@@ -4,10 +4,15 @@
  * one centred message. A populated state emits one card per item, and each card keeps its own
  * open/closed flag. A closed card uses AssertTextContracted and an open one uses
  * AssertTextExpanded; both print label/value rows through DelimitedPropertyText. Creation times go
- * through a file-level formatter bound to the device's default zone.
+ * through a file-level formatter and are shown in the device's current zone, which an open card
+ * follows when it changes.
  */
 package com.daltadex.teams.ui.settings.developeroptions.sparkasserts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,17 +49,32 @@
 import java.util.TimeZone
 
 /**
- * Computed once when this file's top-level values are initialised, so a later change of the
- * default time zone does not reach the formatter.
- */
-private val deviceTimeZone: ZoneId = TimeZone.getDefault().toZoneId()
-/**
- * Prints the time of day to the millisecond, then the month abbreviation, day and year. Binding a
- * zone lets it format temporal values that carry no zone of their own, such as an Instant.
- */
-private val instantFormatter = DateTimeFormatter
-    .ofPattern("HH:mm:ss.SSS LLL dd, yyyy")
-    .withZone(deviceTimeZone)
+ * Prints the time of day to the millisecond, then the month abbreviation, day and year. It carries
+ * no zone, so callers must add one with withZone before formatting values such as an Instant.
+ */
+private val instantFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS LLL dd, yyyy")
+
+/**
+ * Returns the device's current time zone and recomposes the caller when the zone changes. The
+ * receiver stays registered only while the caller is composed.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): ZoneId {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault().toZoneId()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault().toZoneId()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catch a change that happened between composition and registration.
+        timeZone = TimeZone.getDefault().toZoneId()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return timeZone
+}
 
 /**
  * Collapsed card body. The location row is always shown, followed by at most one more row. If both
@@ -89,8 +111,9 @@
         assert.message)
     DelimitedPropertyText(stringResource(com.daltadex.teams.R.string.spark_assert_path),
         assert.location.filename)
+    val deviceTimeZone = rememberDeviceTimeZone()
     DelimitedPropertyText(stringResource(com.daltadex.teams.R.string.spark_assert_created),
-        instantFormatter.format(assert.timeCreated))
+        instantFormatter.withZone(deviceTimeZone).format(assert.timeCreated))
 }
 
 /**
